The launch bundle copes with only one extension registry service at a time. If a second one appears, the trackers for the first are forgotten while still running. They are not stopped when that registry goes away or when the bundle shuts down, so its adapter factories, UI services and applications may linger.

Please support several extension registries side by side. Contributions from each should be picked up when it arrives. Each registry's tracking should end when that registry leaves, without disturbing the others. Behaviour with a single registry should stay as it is.

The activator customizes a service tracker, and for every arriving service that is an IExtensionRegistry, addingService creates and starts an IOAdapterFactoryEPTracker, a UIServiceEPTracker and an ApplicationEPTracker. It stores those three, together with the registry, in single instance fields. Nothing checks whether the fields are already occupied, so the code quietly assumes that exactly one registry ever shows up, although the callback can run once per matching service.

Take two registries, A and then B. When A arrives, the fields point to A and its three trackers. When B arrives, all four fields are overwritten, and A's trackers keep running with nobody holding them. If A is removed now, the test service == registry compares A with B, is false, and nothing is stopped. If B is removed, B's trackers stop and registry becomes null, so a later removal of A does nothing either. Whichever order they leave in, A's three trackers never receive stop().

The cause is that per-registry state lives in per-activator fields. I want that state to belong to the registry it serves. A service tracker already offers a place for it: whatever addingService returns is the tracked object, and that same object is handed back as the service argument of removedService. So I group the three trackers in a small private class, ExtensionTrackers, and return an instance of it for each registry. With A and B present there are two independent instances. Removing A hands back A's instance, whose stop() reaches A's three trackers only, and B carries on untouched.

I considered keeping the fields and ignoring or replacing the earlier registry when another arrives. Ignoring would drop contributions from the second registry that are tracked today, and replacing would drop those from the first. Neither gives side-by-side support. A map from registry to trackers would work, but it duplicates bookkeeping the service tracker already does, and it would need guarding, since service events can be delivered on different threads. Returning the group object needs no shared mutable state at all, which lets me drop all four fields.

For a single registry the sequence has to stay the same. The present code creates the adapter factory tracker and starts it before it creates the UI service tracker, and the application tracker comes last. I keep that interleaving inside the constructor of ExtensionTrackers instead of creating all three first and starting them afterwards, because one of those constructors might depend on what an earlier start() has set up. Stopping also keeps its order: adapter factories, then UI services, then applications. The null checks in removedService become pointless, because an instance exists only once all three trackers have been created and started.

A few edge cases are worth going through. A service that is not an IExtensionRegistry, or a null from getService, still falls through to return service exactly as now, and removedService ignores anything that is not an ExtensionTrackers. If one registry object is registered twice, each registration gets its own group today and will continue to, but now both groups are stopped rather than just the later one. If a start() throws while a group is being built, the exception still leaves addingService as it does at present; I am not adding rollback for that.

The visible difference is the type of the tracked object, which is no longer the registry itself. The registryTracker field is private, so code elsewhere cannot ask it for its service directly, and modifiedService has an empty body, so the changed argument does not matter there. Closing the tracker makes it call removedService for each tracked object, so at shutdown every remaining group should be stopped as well.

A test should add two registries and remove the first, checking that its contributions disappear while those of the second remain. It should then remove the second and check that nothing is left, and repeat the run with the removals in the opposite order. A case with one registry should pin the current start and stop order, and another should close the tracker with both registries still present and expect both groups to be stopped.

@@ -23,10 +23,6 @@
   private static BundleContext bundleContext;
 
   private ServiceTracker registryTracker;
-  private IExtensionRegistry registry;
-  private IOAdapterFactoryEPTracker adapterFactoryEPTracker;
-  private UIServiceEPTracker uiServiceEPTracker;
-  private ApplicationEPTracker applicationEPTracker;
 
   @Override
   public void start(final BundleContext context) throws Exception {
@@ -63,13 +59,7 @@
   public Object addingService(final ServiceReference reference) {
     final Object service = Activator.bundleContext.getService(reference);
     if (service instanceof IExtensionRegistry) {
-      registry = (IExtensionRegistry) service;
-      adapterFactoryEPTracker = new IOAdapterFactoryEPTracker(registry);
-      adapterFactoryEPTracker.start();
-      uiServiceEPTracker = new UIServiceEPTracker(registry);
-      uiServiceEPTracker.start();
-      applicationEPTracker = new ApplicationEPTracker(registry);
-      applicationEPTracker.start();
+      return new ExtensionTrackers((IExtensionRegistry) service);
     }
     return service;
   }
@@ -80,20 +70,33 @@
 
   @Override
   public void removedService(final ServiceReference reference, final Object service) {
-    if (service == registry) {
-      if (adapterFactoryEPTracker != null) {
-        adapterFactoryEPTracker.stop();
-        adapterFactoryEPTracker = null;
-      }
-      if (uiServiceEPTracker != null) {
-        uiServiceEPTracker.stop();
-        uiServiceEPTracker = null;
-      }
-      if (applicationEPTracker != null) {
-        applicationEPTracker.stop();
-        applicationEPTracker = null;
-      }
-      registry = null;
+    if (service instanceof ExtensionTrackers) {
+      ((ExtensionTrackers) service).stop();
+    }
+  }
+
+  /**
+   * The running extension point trackers of one extension registry.
+   */
+  private static final class ExtensionTrackers {
+
+    private final IOAdapterFactoryEPTracker adapterFactoryEPTracker;
+    private final UIServiceEPTracker uiServiceEPTracker;
+    private final ApplicationEPTracker applicationEPTracker;
+
+    ExtensionTrackers(final IExtensionRegistry registry) {
+      adapterFactoryEPTracker = new IOAdapterFactoryEPTracker(registry);
+      adapterFactoryEPTracker.start();
+      uiServiceEPTracker = new UIServiceEPTracker(registry);
+      uiServiceEPTracker.start();
+      applicationEPTracker = new ApplicationEPTracker(registry);
+      applicationEPTracker.start();
+    }
+
+    void stop() {
+      adapterFactoryEPTracker.stop();
+      uiServiceEPTracker.stop();
+      applicationEPTracker.stop();
     }
   }
 }
